When a coupon period has only an end date, convertDateForCoupon returns that date bare, for example "2020年3月31日". It then reads as one single day instead of a deadline, although a period with only a start date does get its tilde. An end-only period should read as "until this date", with the start still null. The results for all other combinations should stay as they are.

convertDateForCoupon turns two raw dates into a start text and an end text, and MARK_TILDE is what makes the pair read as a range. The when expression sends an empty startStr with a usable endStr to a branch of its own, which returns arrayOf(startStr, endStr) and never touches the tilde. The KDoc describes the same result, so the behaviour is written down, but it is still wrong for a period. A coupon with an open start is valid up to its end date, and a bare date says that it is valid on that day. The opposite case is already handled properly, because a missing end puts the tilde after the start.

With startStr null and endStr "2020年3月31日", the present branch gives null and "2020年3月31日". The new code gives null and "〜2020年3月31日". With startStr "2020年3月1日" and endStr null, both the present and the new code give "2020年3月1日〜" and null.

The end text is the right place for the tilde, because that is where it already goes when both dates are valid. End-only therefore needs no rule of its own: once the both-empty case has returned null, the only remaining question is whether endStr is empty. If it is, the tilde follows the start; otherwise it precedes the end. This lets me drop the special branch and flatten the nested if. I could instead return the tilde alone as the start, but then a caller that checks for a null start would find text that is not a date. Leaving the job to the callers is worse as well, since ReserveRacoupon and RestaurantRacoupon each convert both a receipt period and a reservation period, and the same rule would be repeated for each of them.

The interpolation needs some care, because a null inside a string template becomes the text "null". In the new code startStr is interpolated only after both-empty has been ruled out and endStr is known to be empty, so it has content there. endStr is interpolated only when it is not empty. In the end-only case startStr goes into the array as it is, so the first element stays null. A start that is present but fails to parse probably arrives here as null too, and it then gets the same open-start text, which seems the best reading of what is left. The KDoc has to change with the code, because its sentence about an untouched end becomes false.

A test should pin down all four combinations: both valid, start only, end only and neither. The end-only case should check the null first element as well as the leading tilde, and the neither case should still expect null rather than an array. What remains to be checked is whether any screen that displays these pairs already adds its own tilde when the start is null, because such a screen would now show two.

@@ -20,9 +20,12 @@
         private const val MARK_TILDE = "〜"
 
         /**
-         * Returns null when both dates fail to parse. When only the end is valid it returns the
-         * null start with an untouched end and no tilde. Otherwise the tilde is added to the end
-         * text, or appended to the start when the end is missing.
+         * Returns the start and end texts of a coupon period, or null when both dates fail to
+         * parse. The tilde marks the side on which the period goes on:
+         * - both valid: the tilde leads the end text
+         * - only the start valid: the tilde follows the start text and the end is null
+         * - only the end valid: the start is null and the tilde leads the end text, so that the
+         *   end reads as a deadline and not as a single day
          */
         fun convertDateForCoupon(start: String?, end: String?): Array<String?>? {
             return try {
@@ -36,10 +39,10 @@
 
                 when {
                     startStr.isNullOrEmpty() && endStr.isNullOrEmpty() -> null
-                    startStr.isNullOrEmpty() -> arrayOf(startStr, endStr)
-                    else -> {
-                        if (endStr.isNullOrEmpty()) arrayOf("$startStr$MARK_TILDE", endStr) else arrayOf(startStr, "$MARK_TILDE$endStr")
-                    }
+                    endStr.isNullOrEmpty() -> arrayOf("$startStr$MARK_TILDE", endStr)
+                    // The start may still be null here. It is passed on as it is, never put into
+                    // a template, which would turn it into the text "null".
+                    else -> arrayOf(startStr, "$MARK_TILDE$endStr")
                 }
             } catch (e: Throwable) {
                 null
